The static methods that greet someone (sayHi, greetVisitor, sayHello, greetUser and welcomeMessage) accept an array of strings but print a bare "Hello" whatever it holds, so a caller cannot greet anybody by name. They should address the names they receive: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three. Spaces around a name should be trimmed, and null or blank entries skipped. When no name is left, or the array is null or empty, the output must stay exactly "Hello". The remaining greeting methods keep their fixed text, and signatures must not change.

The five methods in question all have the same shape today. Each takes a String[] called args and runs a single System.out.println("Hello"). The comments admit as much: sayHi says its parameter is never read, and greetVisitor says the length and content of the array make no difference. The class comment sums it up as a fixed Hello whatever the argument.

That makes the parameter a promise the code does not keep. A method called greetUser or greetVisitor that accepts strings reads as if the strings say who is being greeted. A caller who passes {"Ann"} gets "Hello", with no error and no hint that the name went nowhere. The cause is simply that no code reads the array, so the work is to give it a meaning, and not to repair a faulty computation.

I want to limit this to the methods whose names speak to a person: sayHi, greetVisitor, sayHello, greetUser and welcomeMessage. Something like printBanner reads as printing a set text, and a set text is a reasonable thing for a demo class to keep. printWelcome is a borderline case, but its parameter is called greeting, which suggests wording and not a list of people, so treating its entries as names would be a guess. Leaving that group alone also gives anyone who wants the plain line a place to get it. The class comment then has to say which methods do which, because the present sentence stops being true.

The signatures stay as they are. I could add variants that take a single String, but that would leave the existing array parameter as useless as before and give the class two ways to greet, one of which ignores its input. Reading the array that is already accepted is the smaller and more honest step, and every call that compiles now still compiles.

The formatting belongs in one private static helper, greetingFor, which returns the line, while each public method keeps its own println. Repeating the logic five times would invite the copies to drift apart. Returning a string instead of printing inside the helper also keeps the public methods looking the way they look now: one statement that prints one line.

For the joining itself, String.join(", ", args) is the tempting shortcut, but it falls short in three ways. It throws a NullPointerException on a null array, where today's methods happily print "Hello". It writes the word null for a null element. And it cannot put "and" before the last name, so two people would come out as "Hello, Ann, Bob", which reads like a list and not like a greeting.

The "and" is also why I split the work into two steps. Whether a name is the last one can only be known after the unusable entries are gone. With {"Ann", "Bob", ""}, deciding by position in the raw array would treat the empty string as the last name and put a comma between Ann and Bob. So presentNames first collects the usable names, trimmed, into a list, and greetingFor then walks that list and picks " and " or ", " from the index within it. That needs ArrayList and List imported next to Date.

Two inputs show the difference. For {"Ann", " Bob ", "Cid"} the present lines print "Hello". Under the new ones presentNames yields Ann, Bob and Cid; at index 1 the separator is ", " because the last index is 2, and at index 2 it is " and ", so the output is "Hello, Ann, Bob and Cid". For {"Ann", null, "   "} the present output is again "Hello"; the new list holds only Ann, the loop adds no separator, and the line is "Hello, Ann".

The cases with nobody to greet need the most care, since they are what existing callers most likely depend on. A null array gives an empty list straight away, an array of length zero never enters the loop, and an array of only null or blank entries adds nothing. In all three greetingFor sees an empty list and returns "Hello" with no comma or trailing space, which is the same text as today. The null check is therefore part of keeping the current behaviour and not an extra.

The one visible difference for existing code is a call that passes real text to one of these five methods: it gets a longer line than before. That is the whole point of the request, but whether anything in the program passes a non-empty array and compares the output still has to be checked. Nothing else should be noticeable. The methods still print exactly one println per call, the caller's array is only read, and no field is introduced, so the class comment's remark that calls do not affect one another remains correct.

I leave a few things deliberately plain. Only the ends of a name are trimmed, so "Mary Ann" keeps its inner space. Duplicates are kept and the order is the caller's, because dropping or sorting names would be a surprise. There is no upper limit on how many names go on the line, and the comma and the "and" are fixed English, in keeping with a fixed English "Hello". Each of the five methods gets a comment that describes the new output, since the two existing comments on sayHi and greetVisitor would otherwise be false.

A test should capture standard output and pin the exact line for zero, one, two and three names, because those are the points where the separator changes. It should also cover a null array, an array of only null and blank entries, and a blank entry in last position after two names, which must still give "Hello, Ann and Bob". One named call through each of the five public methods is worthwhile too, so that none of them is left printing the bare text by accident.

@@ -1,11 +1,15 @@
 /*
- * Offers static methods that print a fixed Hello whatever their argument. Instance methods either
- * return a new Date for the current moment, throw a RuntimeException wrapping a checked failure,
- * or run empty ten-step loops. No fields are declared, so calls do not affect one another.
+ * Offers static methods that print one Hello line. sayHi, greetVisitor, sayHello, greetUser and
+ * welcomeMessage address it to the names in their argument; the others print a fixed Hello
+ * whatever their argument. Instance methods either return a new Date for the current moment,
+ * throw a RuntimeException wrapping a checked failure, or run empty ten-step loops. No fields
+ * are declared, so calls do not affect one another.
  */
 package com.cybelia.jdzx.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo2 {
     /**
@@ -16,18 +20,19 @@
     }
 
     /**
-     * The parameter is never read.
+     * Says Hello to the names in the array, for example "Hello, Ann and Bob". Without any name,
+     * or with a null array, it prints a plain "Hello".
      */
     public static void sayHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Prints one line to standard output. The array is never touched, so its length and content
-     * make no difference.
+     * Prints one line to standard output, addressed to every visitor named in the array. The
+     * array is only read; if it is null or names nobody, the line is a plain "Hello".
      */
     public static void greetVisitor(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -50,8 +55,11 @@
         }
     }
 
+    /**
+     * Prints "Hello" followed by the names in the array, or "Hello" alone if there are none.
+     */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] greeting){
@@ -66,8 +74,12 @@
         }
     }
 
+    /**
+     * Greets the users named in the array on a single line, or prints "Hello" alone if there
+     * are none.
+     */
     public static void greetUser(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args){
@@ -78,8 +90,11 @@
         return new Date();
     }
 
+    /**
+     * Prints a welcome line for the names in the array, or "Hello" alone if there are none.
+     */
     public static void welcomeMessage(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date todayDate() {
@@ -124,4 +139,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line: "Hello", "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cid", depending on how many usable names there are.
+     */
+    private static String greetingFor(String[] names) {
+        List<String> present = presentNames(names);
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                line.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            line.append(present.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the trimmed names in their given order. Null and blank entries are left out, and
+     * a null array counts as empty.
+     */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names == null) {
+            return present;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                present.add(name.trim());
+            }
+        }
+        return present;
+    }
 }
